Images whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are uploaded the wrong way round. Only plain rotations of 90, 180 and 270 degrees are corrected before the image is re-encoded as WEBP. The re-encoded image no longer carries the tag, so nobody can put it right afterwards. All four mirrored orientations should arrive upright and unmirrored. For the transposed and transversed ones, this means the uploaded width and height are swapped. Images with normal, rotated, missing or unreadable orientation must upload as they do today, and `getRotationAngle` must keep its current results.

The preprocess chain scales the image, validates its dimensions, rotates it by whatever `getRotationAngle` returns, and saves it as WEBP at quality 80. The rotation step is the only place where the EXIF orientation influences the pixels. `getRotationAngle` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` branch returns 0 for everything else.

EXIF defines four more orientations that are neither normal nor plain rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them land in the `else` branch, so the chain treats them as if the image were already upright. In an unprocessed file that would matter less, because a viewer could still read the tag. Here the encoder compresses a decoded `Bitmap`, which holds pixels and no EXIF data, so the hint is lost at the moment it is ignored.

Take a photo stored as 1200 by 800 with `ORIENTATION_TRANSPOSE`. It is within the size limits, so scaling and validation leave it alone. `getRotationAngle` returns 0, and the upload is a 1200 by 800 picture that lies on its side and is also mirrored. The correct result is 800 by 1200, with the stored pixel at column x and row y moved to column y and row x.

No angle can express this. A rotation never undoes a reflection, so adding more cases to `getRotationAngle` is not enough. Returning 180 for a vertical flip, for instance, would leave the picture upright but mirrored left to right. It would also change what a public function returns, and any other caller that only rotates would get a different picture from today. I therefore keep its results as they are, with 0 for the mirrored values, and I say so in its comment.

Instead I add a separate preprocess step, `UndoMirroring`, which implements the library's `Preprocess<Bitmap>` interface and sits directly before `Rotate`. For the four mirrored orientations it applies the whole correction itself, including the quarter turn that two of them need. For every other orientation it returns the bitmap it was given. Since `getRotationAngle` gives 0 exactly where `UndoMirroring` acts, an image is corrected by one step or the other and never by both.

The matrices deserve care, because the two diagonal cases are easy to swap. With y pointing down, `setRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. `setRotate(270f)` sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the reflection about the other diagonal that `ORIENTATION_TRANSVERSE` stands for. The two plain flips are a scale of -1 on a single axis. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed image back to the origin and sizes the result to fit.

As a small check, take a bitmap 3 pixels wide and 2 high. With `ORIENTATION_TRANSPOSE`, the pixel at (2, 0) must end at (0, 2) in a result 2 wide and 3 high. The rotation puts it at (1, 2) after the shift to the origin, and mirroring across a width of 2 moves it to (0, 2), as required. With `ORIENTATION_FLIP_HORIZONTAL`, the pixel at (0, 0) moves to (2, 0) and the size stays 3 by 2. Under the present lines both pixels stay where they are stored, since the angle is 0 in both cases.

Both the new step and `getRotationAngle` need the same tag, so I move the reading into a private helper, `getExifOrientation`. It returns `ORIENTATION_NORMAL` for a missing tag, which is the default already passed to `getAttributeInt`, and also when an `IOException` is caught. `getRotationAngle` maps `ORIENTATION_NORMAL` to 0, so an unreadable file still gives 0, and `UndoMirroring` leaves such an image alone. The log calls move along with the reading and keep their text.

The price is that building the chain now reads the EXIF data twice, once per step, and the "exif" log line appears twice per upload. I could read the tag once and pass the value to both steps, but then the chain would no longer use `getRotationAngle`, or that function would need a second form that takes an orientation. Reading the metadata is small work next to decoding and compressing the picture, so I prefer the simpler shape.

The position in the chain matters too. Placing the new step after the validator means that scaling and the range check see the same dimensions as today, so no image starts or stops passing validation. Swapping width and height afterwards cannot break the limits either, because they are the same on both sides: 10 at the bottom and 2000 at the top. Working on the scaled bitmap also keeps the extra copy no larger than 2000 by 2000.

That copy exists only for mirrored images. I pass `false` for the filter argument, because flips and quarter turns map whole pixels to whole pixels and need no interpolation. I do not recycle the source bitmap, since the chain owns it and I would have to check whether the library touches it again. Leaving it to the garbage collector is safe.

`UndoMirroring` is `internal` and takes the orientation as a plain value, so a test in this module can run it on a small bitmap without uploading anything. The test should use a non-square bitmap with distinct pixel colours and check size and pixel positions for all four mirrored orientations, since a symmetric one would hide swapped diagonals. It should also confirm that normal and the three rotations return the same bitmap instance. A separate test on `getRotationAngle` should pin 90, 180 and 270 for the rotations and 0 for a mirrored image and an unreadable file.

@@ -3,12 +3,14 @@
  * the upload callback resumes it with a result. uploadImage relies on the MediaManager instance
  * that ensureMediaManagerInitialized sets up. Before sending, the image is scaled to fit within
  * 2000 by 2000 pixels and checked against the validator's 10 to 2000 pixel range. It is then
- * turned by the angle getRotationAngle reads from its EXIF orientation and re-encoded as WEBP at
- * quality 80.
+ * set upright according to its EXIF orientation, with UndoMirroring handling the mirrored values
+ * and getRotationAngle the plain rotations, and re-encoded as WEBP at quality 80.
  */
 package com.obbevia.sales
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.cloudinary.android.MediaManager
@@ -17,6 +19,7 @@
 import com.cloudinary.android.preprocess.BitmapEncoder
 import com.cloudinary.android.preprocess.DimensionsValidator
 import com.cloudinary.android.preprocess.ImagePreprocessChain
+import com.cloudinary.android.preprocess.Preprocess
 import com.cloudinary.android.preprocess.Rotate
 import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +75,9 @@
                 ImagePreprocessChain
                     .limitDimensionsChain(2000, 2000)
                     .addStep(DimensionsValidator(10, 10, 2000, 2000))
+                    // The encoded WEBP carries no EXIF orientation, so the pixels themselves must
+                    // be upright. Only one of the next two steps has work to do for any image.
+                    .addStep(UndoMirroring(getExifOrientation(path)))
                     .addStep(Rotate(getRotationAngle(path)))
                     .saveWith(BitmapEncoder(BitmapEncoder.Format.WEBP, 80))
             )
@@ -89,23 +95,59 @@
 }
 
 /**
- * Rotations of 90, 180 and 270 map to those degrees. A missing tag, normal orientation, any other
- * orientation value or an IOException while reading all give 0.
+ * Reads the EXIF orientation of the image. A missing tag or an IOException while reading gives
+ * ORIENTATION_NORMAL.
  */
-fun getRotationAngle(path: String): Int {
+private fun getExifOrientation(path: String): Int {
     return try {
         val exifInterface = ExifInterface(path)
         Log.e("exif",exifInterface.toString())
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         Log.e("exif","Error reading exif data",e)
-        0
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Rotations of 90, 180 and 270 map to those degrees. A missing tag, normal orientation, any other
+ * orientation value or an IOException while reading all give 0. That includes the mirrored
+ * orientations, which no angle can correct; UndoMirroring takes care of them.
+ */
+fun getRotationAngle(path: String): Int {
+    return when (getExifOrientation(path)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Preprocess step that sets an image with a mirrored EXIF orientation upright, including the
+ * quarter turn that the transposed and transversed values need. For every other orientation the
+ * bitmap is returned as it is.
+ */
+internal class UndoMirroring(private val orientation: Int) : Preprocess<Bitmap> {
+    override fun execute(context: Context, resource: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored about the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored about the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return resource
+        }
+        // createBitmap moves the result back to the origin and swaps the sides where needed.
+        return Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, false)
     }
 }
 
